When the wallet request fails, the screen only hides the loading indicator. Staff get no message and no way to try again from there. After picking another month, the screen also stays set to that month while the balance, order amount and income still belong to the month loaded before, which is misleading for money.

After a failed load, please tell the user which month could not be loaded and offer to try again. If they decline, the screen should go back to the month whose figures it is showing. Successful loads should behave as they do today.

Both onError overloads in getWalletInfo do exactly one thing: they call dismissLoading. Nothing in them touches a view, tells the user anything or records that the load did not succeed. The three amount views are written only in onSuccess, right after mWi is assigned, so after a failure they keep whatever text they had before the request.

That is harmless when the same month is reloaded, but not when the month changes. The header comment says that the date picker reloads from mSelectContent, so that field already holds the new month when the request goes out, and the tv_date label has probably been changed by then too. If the request fails, the selected month and the displayed figures disagree, and nothing on the screen says so.

Take a user who has "2024年5" loaded and picks "2024年4". Under the present lines a failure hides the loading indicator and leaves mSelectContent at "2024年4", while tv_balance, tv_period and tv_income still show the May values. With the new behaviour the user sees "2024年4月的钱包信息加载失败，是否重试？" with two buttons. 重试 requests April again. 取消 sets mSelectContent back to "2024年5" and the label to "2024年5月", which matches the amounts still on display.

To go back, I need to know which month the figures came from. mSelectContent cannot tell me, because it holds what was asked for, not what arrived. I therefore keep a second field, mLoadedContent, and set it from selectDate in onSuccess beside mWi. Using selectDate rather than mSelectContent matters: if an older response arrives after the selection has moved on, the field still names the month that the response belongs to.

A toast in onError would be smaller, but it leaves the mismatch in place and still sends the user through the picker to try again. Blanking the three amounts would remove the mismatch, but it would also throw away valid figures, and mWi would still hold a response that the screen no longer shows. A question with two answers covers both wishes. I use the platform AlertDialog because a message and two buttons need no new layout.

There are two error callbacks, and one failure could conceivably reach both; I have not confirmed how HttpUtils chooses between them. So offerRetry returns early when its dialog is already showing. It also returns when the failed month is no longer the selected one, because asking about a month the user has already left would be confusing, and a retry would load a different month from the one that failed.

The callbacks arrive asynchronously, so the activity may be on its way out by then. Today that matters little, since a failure only dismisses the loading indicator, but opening a dialog on a finished activity can throw. I check isFinishing and isDestroyed before building it. For the opposite order, where the dialog is open and the activity is then destroyed, onDestroy dismisses it so that its window is not leaked. dismiss does not fire the cancel listener, so this path does not alter the selected month.

A dialog can also be left with the back key or a touch outside, and those should mean the same as 取消. I have the negative button call cancel and put the restoring step in the cancel listener, so all three ways of declining share one path. The retry button does not go through that listener, so the selected month stays as it is while the second request runs. If that request fails too, the question simply appears again.

On the very first load there is no earlier month to return to, and mLoadedContent is null. Declining then leaves the label and mSelectContent as they are, which is the same state a failed first load leaves today, plus the message. When the failed request was a reload of the month already displayed, such as the one onActivityResult starts, restoring writes the same month back, and the older figures stay. That is acceptable, because the user has been told that the reload failed.

A test should drive getWalletInfo with a listener that can be made to fail. It should pin down four things: a failure after a month change followed by 取消 restores the previous month in both the field and the label; 重试 sends the failed month again; calling both error overloads opens one dialog; and a first failure followed by 取消 keeps the current month. A check that a success shows no dialog and fills the same three amounts would guard the existing path. PersonFragment opens this screen without passing a month, and nothing about that call needs to change.

@@ -4,11 +4,14 @@
  * year and month in mSelectContent as "Y年M" and calls getWalletInfo, which posts a request and
  * fills the views on success. The date picker and onActivityResult for request code 200 both
  * reload from that field, so it must keep the "年"-separated form that requestParam splits. mWi
- * holds the last response and is read later by the withdraw click handler.
+ * holds the last response and is read later by the withdraw click handler. mLoadedContent holds
+ * the month that response belongs to. When a load fails the user can retry it, and declining puts
+ * mSelectContent back to mLoadedContent so that the month and the amounts agree.
  */
 package com.yx.hospitalonline.ui.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -57,10 +60,12 @@
             object : HttpUtils.onNetworkListener {
                 override fun onError(e: Throwable?) {
                     dismissLoading()
+                    offerRetry(selectDate)
                 }
 
                 override fun onError() {
                     dismissLoading()
+                    offerRetry(selectDate)
                 }
 
                 override fun onSuccess(successResult: BaseResult<*>?) {
@@ -68,12 +73,49 @@
                     // The cast relies on getData returning the WalletInfoResult class requested
                     // above.
                     mWi = successResult as WalletInfoResult
+                    mLoadedContent = selectDate
                     findViewById<TextView>(R.id.tv_balance).text = "¥${mWi.wallet}"
                     findViewById<TextView>(R.id.tv_period).text = "¥${mWi.orderMoney}"
                     findViewById<TextView>(R.id.tv_income).text = "¥${mWi.income}"
                     setSignStatus(mWi.signStatus)
                 }
             })
+    }
+
+    /**
+     * Asks whether to load the selected month again. Nothing is shown if the failed month is no
+     * longer selected, if the question is already open, or if the screen is closing.
+     */
+    private fun offerRetry(failedDate: String) {
+        if (failedDate != mSelectContent || mRetryDialog?.isShowing == true) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${mSelectContent}月的钱包信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getWalletInfo(mSelectContent)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The back key and a touch outside the dialog end here as well.
+            .setOnCancelListener {
+                restoreLoadedMonth()
+            }
+            .show()
+    }
+
+    /**
+     * Selects the month whose amounts are on display. Before the first successful load there is
+     * none, and the selection stays as it is.
+     */
+    private fun restoreLoadedMonth() {
+        val loadedDate = mLoadedContent ?: return
+        mSelectContent = loadedDate
+        findViewById<TextView>(R.id.tv_date).text = "${loadedDate}月"
     }
 
     /**
@@ -185,6 +227,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the selected month is not touched here.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
 
@@ -196,4 +244,12 @@
      * Assigned only in onSuccess.
      */
     lateinit var mWi: WalletInfoResult
+    /**
+     * The month mWi was loaded for, in "Y年M" form; null until a load succeeds.
+     */
+    private var mLoadedContent: String? = null
+    /**
+     * The last retry question shown, kept so that only one is open at a time.
+     */
+    private var mRetryDialog: AlertDialog? = null
 }
